Several tests in the video player suite pack unrelated behaviours into one method. The end-of-video test also covers playback errors, Chinese file names and missing files. The resume, controls and video-link tests each chain two cases. When an early check fails, the later cases never run, and state from one case carries into the next.

Each behaviour should get its own focused test, starting from a fresh player. Each test should also pin down the states on either side of the action it checks. Today those states are assumed rather than asserted. No existing check may be weakened.

The suite drives Video_view through a shared setUp that registers a two-minute media file, plus the play, link and idle helpers. Most tests are small, but some string several scenarios together. The clearest case is endOffersReplayAndAnErrorClosesThePage. It swaps in a 3-second media file and walks through replay and 返回. It then re-registers the two-minute media with an error scheduled at 1,000 ms and checks the toast and finishing. After that it mutates the lesson field to "课.mp4" and registers the encoded name. Finally it resets the toast and switches lesson to "gone.mp4" to check the missing-file path.

That is four behaviours in one method. If the replay prompt text ever changes, the error, encoding and missing-file checks never execute, so a regression in those paths is hidden. The cases also lean on each other. The error case only works because it re-registers media after the 3-second replacement. The missing-file case needs an explicit ShadowToast.reset() so it does not read the error case's toast. Both steps are bookkeeping that fresh tests make unnecessary, because JUnit gives every test a new instance and Robolectric resets the shadow statics.

The resume test has the same pattern on a smaller scale. It calls play(90, null) twice in one method, once for 继续学习 and once for 重新学习, and leaves the first activity running. Only the first half checks that the video is held at the prompt; the second half never asserts that isPlaying is false before the click. The video-link test taps cai_no 6 after cai_no 5 on the same MainActivity and checks only hastest. The controls test mixes the play button with the lock behaviour.

I could keep the methods and add more asserts inside them, but that makes the chaining worse. The code already points to the better structure. Every scenario runs through play(...) or home(), and the only shared setup is the server, the base URL and the media registration, so splitting costs almost nothing. I will split each combined method into focused tests named for the single behaviour they check.

The repeated ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/..."), ...) calls are awkward. The file comment on lesson warns that a changed name needs media registered under the path the player asks for. I will add a small private register(file, info) helper that prefixes base + "upload/". setUp and the split tests will use it. The encoded Chinese case passes "%E8%AF%BE.mp4", because data sources match by exact string, as the existing comment says. The helper's doc comment says the name goes in as the player asks for it and that a later call replaces an earlier one. The existing test already relies on that replacement when it swaps the 3-second media in. The missing-file case keeps its direct addException call, since that registers an exception rather than media.

For the error case, media is the MediaInfo object that setUp registered under lesson.mp4. So scheduleErrorAtOffset(1000, 1, 0) on it takes effect without re-registering, now that nothing has replaced it. Before the error, play returns with playback started, which its comment says. I will therefore assert that the player is playing and the page is not finishing before idle(1000). After idle(1000), the toast "当前无法播放，请稍后再试" and isFinishing are checked as before. This pins down that the error, not the start, closes the page.

For replay, the video is 3,000 ms long. After the prompt and 确定, the existing code lets a further idle(3000) reach the end again. That only works if replay restarts near zero, so I add getCurrentPosition() < 1000 right after the click, and assert the page is not finishing until 返回 is chosen. Take 3-second media and last=0 as an example. Today the flow ends with isFinishing true after 返回, and the position after 确定 is never examined. In the new test the position after 确定 must be under 1,000 ms, and isFinishing must be false before 返回.

The Chinese-path case becomes its own test. It sets lesson to "课.mp4", registers "%E8%AF%BE.mp4", plays and asserts isPlaying, as today. It also asserts the page is not finishing, because a wrong encoding would lead to the unplayable path. The missing-file case sets lesson to "gone.mp4" and adds the FileNotFoundException. It checks the same toast and isFinishing, plus that the player never started. Without the preceding cases, the ShadowToast.reset() and its comment are no longer needed: any toast read can only come from this test.

The resume split gives three tests. The continue test keeps the 90,000–91,000 ms window. The restart test now asserts the video is held before 重新学习, then keeps the position < 1000 check. A third test covers last=0, which the link comment says gives no prompt: playback starts at once near position 0. With last=90, the restart flow today asserts only isPlaying and position below 1,000 after the click. The new restart test also fails if the prompt is skipped and the video starts by itself.

For the video link, the cai_no 6 tap moves to its own test on wifi, so the off-wifi dialog does not interfere. It asserts the started activity is Video_view and hastest is "NO", as today. It also asserts that the view report lands under courseware 6, with courseware 5 left at 0 opens. The existing comment says opens starts at 0 on the cleared server and counts reports per student and courseware.

The controls test becomes two tests. The play-button test adds that the position holds still across two seconds while paused, which is what a real pause means for the report logic. The lock test keeps every visibility check and adds that locking leaves the video playing. The back-key test keeps its landscape-then-portrait flow. A new portrait-only test checks that in the default portrait configuration the first back closes the page with result code 1001, without the hand-made configuration changes.

Two edge cases need care. The lesson field is now changed only inside the tests that need it, so a fresh instance per test means no later test sees "gone.mp4". The register helper must not add anything beyond the upload/ prefix, or the encoded Chinese name would stop matching. Assertions I could not ground, such as expecting no toast at all on a good Chinese path, stay out, because the player might show some other toast.

Every existing check survives, only relocated. The imports stay in use: assertNull in the off-wifi test, ShadowToast and DataSource in the split tests. The end result is that each failure names a single behaviour, and the new asserts cover the states before each action that were only assumed before.

@@ -73,7 +73,17 @@
         media = new ShadowMediaPlayer.MediaInfo(120000, 0);
         // The link's path ~/upload/lesson.mp4 becomes this data source: base followed by
         // upload/lesson.mp4.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/lesson.mp4"), media);
+        register("lesson.mp4", media);
+    }
+
+    /**
+     * Registers media under base + "upload/" + file, the data source the player asks for. The
+     * name is given as the player asks for it, so a name with Chinese is passed encoded. Data
+     * sources match by their exact string, and a later call for the same name replaces the
+     * earlier one.
+     */
+    private void register(String file, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/" + file), info);
     }
 
     private String link(int caiNo, int lastSeconds) {
@@ -129,10 +139,21 @@
         // opens counts the view reports for student 9 and courseware 5, which the cleared server
         // starts at 0.
         await("the view report", () -> server.record("9", "5").opens == 1);
-
+    }
+
+    @Test
+    public void videoLinkWithoutQuestionsOpensThePlayerWithoutAQuiz() throws Exception {
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = home();
+        // cai_no 6 has no questions on the server, so the player is told there is no test.
         assertTrue(tap(main, link(6, 0)));
         await("the player", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertEquals("NO", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("hastest"));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Video_view.class.getName(), intent.getComponent().getClassName());
+        assertEquals("NO", intent.getStringExtra("hastest"));
+        // The view is still reported, under courseware 6 and not under 5.
+        await("the view report", () -> server.record("9", "6").opens == 1);
+        assertEquals(0, server.record("9", "5").opens);
     }
 
     @Test
@@ -170,60 +191,86 @@
     }
 
     @Test
-    public void resumePromptContinuesFromTheLastPositionOrPlaysOn() throws Exception {
+    public void resumePromptContinuesFromTheLastPosition() throws Exception {
         play(90, null);
+        // A resume point of 90 s holds the video at the prompt until it is answered.
         assertFalse(player().isPlaying());
         click("继续学习");
         assertTrue(player().isPlaying());
         // The player seeks to 90 s: its position lies from 90,000 ms up to, but not including,
         // 91,000 ms.
         assertTrue(player().getCurrentPosition() >= 90000 && player().getCurrentPosition() < 91000);
-
+    }
+
+    @Test
+    public void resumePromptRestartsFromTheBeginning() throws Exception {
         play(90, null);
+        assertFalse(player().isPlaying());
         click("重新学习");
         assertTrue(player().isPlaying());
         assertTrue(player().getCurrentPosition() < 1000);
     }
 
     @Test
-    public void endOffersReplayAndAnErrorClosesThePage() throws Exception {
-        // Replaces the two-minute media with a 3-second one; it stays in use for this test until
-        // it is registered again below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/lesson.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    public void noResumePointPlaysAtOnceFromTheStart() throws Exception {
+        // last=0 gives no prompt, so playback starts from the beginning without an answer.
+        play(0, null);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void endOffersReplayAndThenAWayBack() throws Exception {
+        // Replaces the two-minute media with a 3-second one for this test.
+        register("lesson.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
         play(0, null);
         // Reaching the 3-second end brings up the replay prompt.
         idle(3000);
         text("课件播放完毕，是否重新播放？");
         click("确定");
         assertTrue(player().isPlaying());
+        // Replay starts again from the beginning, which is why a further 3 s reaches the end.
+        assertTrue(player().getCurrentPosition() < 1000);
+        assertFalse(video.isFinishing());
         idle(3000);
         // The second end offers 返回 as well, and choosing it closes the page.
         click("返回");
         assertTrue(video.isFinishing());
-
-        // Schedules an error with what 1 and extra 0 at 1,000 ms on the two-minute media. It is
-        // registered again because the 3-second media replaced it.
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsAToastAndClosesThePage() throws Exception {
+        // Schedules an error with what 1 and extra 0 at 1,000 ms. media is the object registered
+        // in setUp, so the error is part of what the player opens.
         media.scheduleErrorAtOffset(1000, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/lesson.mp4"), media);
-        play(0, null);
+        play(0, null);
+        // Before the error the video plays and the page stays open.
+        assertTrue(player().isPlaying());
+        assertFalse(video.isFinishing());
         idle(1000);
         assertEquals("当前无法播放，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
-
-        // a path with Chinese plays with that part encoded; a missing file ends in the toast
+    }
+
+    @Test
+    public void pathWithChinesePlaysWithThatPartEncoded() throws Exception {
         lesson = "课.mp4";
         // Data sources match by their exact string, so the media must be registered under the
         // encoded name that the player asks for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "upload/%E8%AF%BE.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        play(0, null);
-        assertTrue(player().isPlaying());
-        // Clears the earlier error's toast, so the toast read below can only come from the missing
-        // file.
-        ShadowToast.reset();
+        register("%E8%AF%BE.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+        play(0, null);
+        assertTrue(player().isPlaying());
+        // An unencoded request would miss the media and take the unplayable path instead.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void missingFileShowsAToastAndClosesThePage() throws Exception {
         lesson = "gone.mp4";
         // Opening this path throws FileNotFoundException when the player sets it as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(base + "upload/gone.mp4"), new java.io.FileNotFoundException());
         play(0, null);
+        assertFalse(player().isPlaying());
         assertEquals("当前无法播放，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
     }
@@ -266,15 +313,23 @@
     }
 
     @Test
-    public void controlsPauseAndPlayLockAndHideThemselves() throws Exception {
+    public void playButtonPausesAndResumes() throws Exception {
         play(0, null);
         View playButton = video.findViewById(R.id.play);
         // The same button pauses and then resumes playback.
         playButton.performClick();
         assertFalse(player().isPlaying());
+        // While paused the position holds still on the looper clock.
+        int paused = player().getCurrentPosition();
+        idle(2000);
+        assertEquals(paused, player().getCurrentPosition());
         playButton.performClick();
         assertTrue(player().isPlaying());
-
+    }
+
+    @Test
+    public void lockHidesTheControlsAndKeepsPlaying() throws Exception {
+        play(0, null);
         // Locking hides the top bar at once but leaves the lock button visible; after 5 s without
         // input, the lock and the bottom bar hide too.
         video.findViewById(R.id.lock).performClick();
@@ -283,6 +338,8 @@
         idle(5000);
         assertEquals(View.INVISIBLE, video.findViewById(R.id.lock).getVisibility());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.bottomBox).getVisibility());
+        // Locking only affects the controls; playback goes on.
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -321,4 +378,14 @@
         // Back in portrait closes the page with result code 1001.
         assertEquals(1001, shadowOf(video).getResultCode());
     }
+
+    @Test
+    public void backKeyInPortraitClosesWithResultCode() throws Exception {
+        play(0, null);
+        // The page starts in portrait, so the first back closes it without an orientation change.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, video.getResources().getConfiguration().orientation);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals(1001, shadowOf(video).getResultCode());
+    }
 }
